The lookups for an error's description and its type-and-observations data each carry their own copy of the same scan over the in-memory validation list. Any change to how a code is matched has to be made twice and can drift. One shared lookup is wanted, with identical results.

Today `descriptivoError` and `datosError` each loop over `ValidacionListaService.INSTANCE.getListaValidaciones()`. Each compares `bean.getCodigoError().equals(codigoError)` and returns something from the first matching bean, or null if nothing matches. The two loops are identical apart from the value built from the bean. That duplication is the whole problem. If the matching rule ever changes, for example to trim codes or to tolerate a bean with a null code, someone has to remember to change it in both places. The javadoc of `datosError` already describes it as "the same lookup", which is a promise the code does not enforce.

I plan to pull the scan into one private method that returns the first matching `ValidacionBean` or null. The two public methods then only decide what to read from it. I prefer returning the bean over passing in some kind of extractor, because the callers need different fields and a plain null check reads naturally in this file's style. It also keeps the helper useful if another field is needed later. The helper is private, so nothing outside the class sees a new name. The signatures and return values of `descriptivoError` and `datosError` stay as they are, which matters because `Validacion` calls both.

The edge cases must behave exactly as before. A null `codigoError` matches no bean, since `equals(null)` is false, so both methods still return null. When several beans share a code, the helper returns at the first match, so the earlier bean still wins. A bean with a null code still throws a NullPointerException when it is reached, just as now, because I am not changing the comparison. In `datosError` the ternary binds after string concatenation, so a found bean yields the concatenated string, and a null field still becomes the text "null". The existing comments on both methods stay accurate.

As an example, take a list holding a bean with code "X", type "E" and observations "S". Before and after the change, `datosError("X")` gives "E-S" and `descriptivoError("X")` gives that bean's description. `datosError("Z")` gives null in both cases. A test should pin down first-match-wins and the null result for unknown and null codes.

@@ -32,6 +32,21 @@
 	private ValidacionesMapper getDao()
 	{
 		return DAOFactory.INSTANCE.createDAO(ValidacionesMapper.class);
+	}
+
+	/**
+	 * First bean in the in-memory list whose code equals `codigoError`, or null if none does.
+	 */
+	private ValidacionBean buscarValidacion(String codigoError)
+	{
+		for (ValidacionBean bean : ValidacionListaService.INSTANCE.getListaValidaciones())
+		{
+			if (bean.getCodigoError().equals(codigoError))
+			{
+				return bean;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -76,14 +91,8 @@
 	 */
 	public String descriptivoError(String codigoError)
 	{
-		for (ValidacionBean bean : ValidacionListaService.INSTANCE.getListaValidaciones())
-		{
-			if (bean.getCodigoError().equals(codigoError))
-			{
-				return bean.getDescriptivoError();
-			}
-		}
-		return null;
+		ValidacionBean bean = buscarValidacion(codigoError);
+		return bean == null ? null : bean.getDescriptivoError();
 	}
 
 	/**
@@ -93,14 +102,8 @@
 	 */
 	public String datosError(String codigoError)
 	{
-		for (ValidacionBean bean : ValidacionListaService.INSTANCE.getListaValidaciones())
-		{
-			if (bean.getCodigoError().equals(codigoError))
-			{
-				return bean.getTipoError() + "-" + bean.getGenObservaciones();
-			}
-		}
-		return null;
+		ValidacionBean bean = buscarValidacion(codigoError);
+		return bean == null ? null : bean.getTipoError() + "-" + bean.getGenObservaciones();
 	}
 
 	public String obtenerRiesgoPlantacion(String riesgoTasable, String plan, String linea, String modulo){
